On a wide loan offer card, such as on a tablet or in landscape, the logo box sits in the title row and makes that row at least 80dp tall. The monthly payment, links and disclosure start only below it, so a short title floats in blank space and the area under the logo stays empty. From 600dp of card width, the logo should stand in its own column at the top end, with all the text stacked compactly beside it. Narrower cards must look exactly as they do today, and callers should need no change.

The card has one arrangement for every width today. A `Surface` fills the available width, a `Column` with 16dp padding on all sides sits in it, and the first child of that `Column` is a `Row` that holds the title and `LogoCornerView`. The logo is 160dp wide and at least 80dp tall. Everything else, meaning the payment, the two links and the disclosure, follows below that `Row`.

On a phone this works, because the title usually wraps and fills the height that the logo imposes. On a wide card the title has far more room and probably fits on one line, yet the `Row` is still as tall as its tallest child. The title is then centred in a band of at least 80dp, and the space under the logo stays empty down to the bottom of the card.

Take a card that is 700dp wide. Under the present lines the `Column` is 700 − 32 = 668dp wide inside, the logo takes 160dp of that, and the title gets at most 508dp, less its 4dp end padding. The text after the title starts no higher than 16 + 80 + 12 = 108dp from the top edge. Suppose the title is one line of 28dp: 52dp of the title row then exists only because of the logo.

The decision should depend on the width of the card, not of the screen. The caller passes a `modifier`, so the card can be narrow on a large screen, for instance in one pane of two. `BoxWithConstraints` from the foundation layout library gives me exactly that width. I put it directly inside the `Surface` and outside the padding, so the 600dp limit means the full card width, which is easy to reason about.

I move the `Surface` into a private `LoanOfferSurface` that takes the caller's `modifier` unchanged, applies the same `fillMaxWidth`, `wrapContentHeight` and colour, and hands its content an `isWide` flag. The comparison is `maxWidth >= wideLoanOfferMinWidth`, so a card of exactly 600dp is wide and one of 599dp is not. The content lambda has `BoxScope` as its receiver, because the wide logo needs `align`.

For the wide arrangement I could put a second `Column` inside the title `Row`, with the title and all the details in it. I decide against that for two reasons. The details would have to be written twice or pulled out into yet another function. They would also fall under the `IntrinsicSize.Max` measurement of that `Row`, and I would have to check that the link component supports intrinsic measurement.

Instead the `Column` stays the one place where the text is laid out, and only the logo moves. On a wide card the `Column` gets a larger end padding of 16 + 160 + 12 = 188dp, which reserves the logo's column plus a 12dp gap. The title `Row` leaves the logo out, and the logo is drawn as a sibling of the `Column`, aligned to `TopEnd`. Because of the reserved padding the two cannot overlap.

For the same 700dp card, the new lines give the `Column` 700 − 16 − 188 = 496dp, and the title 492dp after its own 4dp end padding. With the 28dp title, the next text starts at 16 + 28 + 12 = 56dp instead of 108dp, and it runs beside the logo rather than under it. At exactly 600dp the `Column` is still 396dp wide, which is more than a 400dp phone card offers in total inside its padding, so 600dp is a comfortable place to switch.

A 360dp card has to stay as it is. There `isWide` is false, so `endPadding` is 16dp and the `Column` is 328dp wide, just as `padding(16.dp)` makes it now. The `Row` still contains the logo with the same width, minimum height, corners and offer values, which leaves 168dp for the title before its end padding. The extra box does not force a size on the `Column`, and the `Row` still asks for the full width.

The logo's height needs some care once it leaves the `Row`. Today the `Row` has its height set by `IntrinsicSize.Max`, which also caps the logo. If `LogoCornerView` fills the height it is offered, which I still have to check, then a free-standing logo in a box with bounded height would stretch and pull the card with it. I therefore give the wide logo its own `height(intrinsicSize = IntrinsicSize.Max)`. The 80dp minimum still applies inside it.

A sparse offer is the other case to think about. `loanExample` may have null fields, so the payment and the disclosure can both be missing, and the text can end up shorter than the logo. The box is as tall as its tallest child, and the logo carries 16dp padding at the top and at the bottom. The card is therefore at least 16 + 80 + 16 = 112dp tall, and the logo never touches the lower edge.

There is one cost that a caller could notice. `BoxWithConstraints` composes its content during layout and does not support intrinsic measurement. If some parent sizes this card with `IntrinsicSize`, that parent would fail, whereas it probably works today. A list or a scrolling column does not normally do this, but the places that host the card should be checked for it. Measuring the width with `onSizeChanged` would avoid the restriction, but the first frame would then show the wrong arrangement, so I prefer the box.

Because the logo is now placed from two branches, its call goes into a small `LoanOfferLogo` function that takes the offer and a `modifier`. The 160dp also becomes `loanOfferLogoWidth`, since the end padding has to match it. Two comments need mending: the file header describes the logo only as part of the title row, and the one above the `Row` says that the title centres against the logo box, which holds only on a narrow card from now on.

A layout test should pin down both sides of the limit. At 599dp the logo and the title share a row and the details begin below the logo. At 600dp the logo's top edge is 16dp from the card's top, its end edge is 16dp from the card's end, and no text reaches into its column. A further case with a null payment and a null disclosure at 700dp should check that the card still encloses the logo, and a right-to-left case should check that the logo moves to the left edge together with the reserved padding.

@@ -3,12 +3,15 @@
  * top-aligned Column: a title row with a logo box, an optional monthly payment, two links, and an
  * optional disclosure. Each link's click hands that button's href to the matching callback on the
  * model. Null fields of loanExample decide whether the payment and disclosure blocks, and their
- * spacers, appear at all.
+ * spacers, appear at all. From 600dp of card width, the logo leaves the title row and stands in a
+ * column of its own at the top end, with all the text beside it.
  */
 package com.oblera.nmp.mobility.itempage.offers
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -36,6 +39,51 @@
 
 import no.fenrivex.finance.PipOffer
 
+/** Card width, padding included, from which the logo gets a column of its own. */
+private val wideLoanOfferMinWidth = 600.dp
+
+private val loanOfferLogoWidth = 160.dp
+
+/**
+ * The card background. It tells [content] whether the card is wide enough for a logo column.
+ */
+@Composable
+private fun LoanOfferSurface(
+    modifier: Modifier,
+    content: @Composable BoxScope.(isWide: Boolean) -> Unit,
+) {
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        color = WarpTheme.colors.background.subtle
+    ) {
+        // The box has no padding, so maxWidth is the width of the whole card.
+        BoxWithConstraints {
+            content(maxWidth >= wideLoanOfferMinWidth)
+        }
+    }
+}
+
+@Composable
+private fun LoanOfferLogo(
+    offer: PipOffer,
+    modifier: Modifier = Modifier,
+) {
+    // Only topStart and topEnd get borderRadius3, and the logo values pass through from the offer
+    // unchanged.
+    LogoCornerView(
+        modifier = modifier
+            .width(loanOfferLogoWidth)
+            .heightIn(min = 80.dp),
+        topStart = WarpDimensions.borderRadius3,
+        topEnd = WarpDimensions.borderRadius3,
+        logoHref = offer.logoHref,
+        logoBgColor = offer.logoBgColor,
+        logoAlt = offer.logoAlt
+    )
+}
+
 @Composable
 internal fun LoanOfferView(
     modifier: Modifier = Modifier,
@@ -45,20 +93,19 @@
     val offer: PipOffer = model.pipOffer
 
     NMPTheme {
-        Surface(
-            modifier = modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            color = WarpTheme.colors.background.subtle
-        ) {
+        LoanOfferSurface(modifier = modifier) { isWide ->
+            // On a wide card the end padding reserves the logo's column and a 12dp gap before it.
+            val endPadding = if (isWide) 16.dp + loanOfferLogoWidth + 12.dp else 16.dp
             Column(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp, end = endPadding, bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             )
             {
-                // IntrinsicSize.Max makes the row as tall as its tallest child, so the title
-                // centres against the logo box, which is at least 80dp tall.
+                // IntrinsicSize.Max makes the row as tall as its tallest child. On a narrow card
+                // the title so centres against the logo box, which is at least 80dp tall. On a
+                // wide card the title is alone in this row.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -77,18 +124,9 @@
                             .padding(end = 4.dp),
                     )
 
-                    // Only topStart and topEnd get borderRadius3, and the logo values pass through
-                    // from the offer unchanged.
-                    LogoCornerView(
-                        modifier = Modifier
-                            .width(160.dp)
-                            .heightIn(min = 80.dp),
-                        topStart = WarpDimensions.borderRadius3,
-                        topEnd = WarpDimensions.borderRadius3,
-                        logoHref = offer.logoHref,
-                        logoBgColor = offer.logoBgColor,
-                        logoAlt = offer.logoAlt
-                    )
+                    if (!isWide) {
+                        LoanOfferLogo(offer = offer)
+                    }
                 }
 
                 Spacer(modifier = Modifier.height(12.dp))
@@ -128,6 +166,18 @@
                     WarpText(text = disclosureText, style = WarpTextStyle.Detail)
                 }
             }
+
+            if (isWide) {
+                // IntrinsicSize.Max keeps the logo box at its own height, so that it cannot
+                // stretch to the height available to the card.
+                LoanOfferLogo(
+                    offer = offer,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
+                        .height(intrinsicSize = IntrinsicSize.Max),
+                )
+            }
         }
     }
 }
